The date widget lists every event that overlaps today, but each of its three slots shows only clock times. An event that began yesterday at 10:00 and ends tomorrow at 09:00 reads "10:00 - 09:00", as if it started and finished today. Please make the time label show when an event reaches beyond today: a start or end that falls on another day should appear as a short date instead of a clock time. An event that ends exactly at midnight tonight should keep its clock time, and events within today should read as they do now.

Each of the three slots builds its time label in the same way. It passes startDate and endDate to DateTimeUtils.convertTimeMemo with the pattern stored under IS_24_HOUR_TIME, and it joins the two results with " - ". The pattern holds only a time of day, with hh_mm as the fallback, so the day on which an event starts or ends never reaches the label.

That would be harmless if every listed event began and ended today, but the query selects differently. getQueryEventCurrentDate builds its bounds from today and tomorrow as ISO dates, and its comment says that it keeps events that start before tomorrow. An event from an earlier day that is still running therefore takes a slot. Because these rows can start well before today, the label has to say which day a time belongs to.

Suppose today is 2024-05-04, the stored pattern is a 24-hour one, and an event runs from 2024-05-03 10:00 to 2024-05-05 09:00. The present lines give "10:00 - 09:00", which reads like a mistake or an overnight event. With the new label the same event reads "May 3 - May 5" in US English. If the event ends at 09:00 today instead, the label becomes "May 3 - 09:00". An event from 14:00 to 15:00 today still gives "14:00 - 15:00", because both sides fall on today and go through convertTimeMemo exactly as before.

I replace the clock time with a date on the side that lies outside today, rather than putting a date in front of the time. A home-screen slot is narrow, and "May 3 10:00 - May 5 09:00" is nearly twice as long as the present text. For somebody glancing at today's page, the hour at which something began yesterday matters less than the fact that it began yesterday. I also considered clipping the times to today, so that the middle day would read "00:00 - 23:59", but that would show hours the user never entered. A wording such as "all day" would need a translated string for each language, whereas a platform-formatted date does not.

The end side needs one exception. An event from 22:00 until midnight probably has an endDate of 2024-05-05 00:00, and its date part is tomorrow. A plain comparison of days would turn "22:00 - 00:00" into "22:00 - May 5", which suggests that the event continues into tomorrow when it only closes today. So an end that falls on tomorrow and whose time part begins with 00:00 keeps its clock time. The start side needs no such rule, because the query only keeps events that start before tomorrow.

To find the day, I take the first ten characters of the date text and parse them with LocalDate.parse. The query compares these columns with yyyy-MM-dd literals, so the stored text very probably begins with an ISO date, and the model probably carries the same text. If parsing fails, the helper returns null and the label falls back to convertTimeMemo, which is what it uses today. An unexpected format therefore loses the date hint, but it neither breaks the widget update nor changes that event's text.

For the short date I use DateUtils.formatDateTime with an abbreviated month and no year. It orders day and month as the locale expects, which a fixed pattern such as "d MMM" would not do. LocalDate.toEpochDay multiplied by DAY_IN_MILLIS gives midnight UTC, so the flags must include FORMAT_UTC; without it, a device west of Greenwich would print the previous day. The formatter probably follows the process default locale, so it still has to be checked that changeLanguage sets that locale and not only the resources of the context.

The three slots should not each carry this logic, so one private function builds the label from an event, and each slot calls it. The pattern is currently read from the preferences twice in every slot, six times in all. I read it once per widget id, next to the day number, together with a single value for today. This way all three labels of one drawing use the same day even if midnight passes while the widget is being filled. The comment about IS_24_HOUR_TIME moves to where the pattern is now read.

Nothing else has to change. The new functions are private, so the intent that CalenderContext.kt builds for WidgetDate2Provider and the layout pairing in WidgetJobsTest are untouched. What users notice is only the different label on events that cross a day boundary.

A test should fix the locale and cover five events: one inside today, one that began yesterday and ends today, one that starts today and ends tomorrow at 09:00, one that spans yesterday to tomorrow, and one that ends tomorrow at 00:00. The first and last should show only clock times, and the other three should show a date on exactly the sides that leave today. Running the spanning case in a time zone behind UTC would also pin down the FORMAT_UTC flag.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -83,6 +84,11 @@
                 views.setColorStateList(R.id.widgetDateEvent2HolderNew, "setBackgroundTintList", ColorStateList.valueOf(Color.parseColor(textColorString)))
             }
 
+            // IS_24_HOUR_TIME stores a time pattern that falls back to hh_mm; all three slots share
+            // this pattern and the same value for today.
+            val timePattern = preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME, DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm
+            val today = LocalDate.now()
+
             val dayNumber = Formatter.getTodayDayNumber()
             views.setText(R.id.widgetDateNew, dayNumber)
             views.setText(
@@ -99,9 +105,7 @@
                 views.setViewVisibility(R.id.tvEmptyDataNew, View.GONE)
 
                 views.setText(R.id.tvTitle1New, events.first().title.nullNewToEmpty())
-                // IS_24_HOUR_TIME stores a time pattern that falls back to hh_mm; start and end
-                // use the same pattern and are joined as "start - end".
-                views.setText(R.id.tvTime1New, "${DateTimeUtils.convertTimeMemo(events.first().startDate,    ( preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME,DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm))} - ${DateTimeUtils.convertTimeMemo(events.first().endDate,  ( preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME,DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm))}")
+                views.setText(R.id.tvTime1New, getTimeText(context, events.first(), timePattern, today))
 
                 // The event's colour tints its title background; below SDK 31 the colour is still
                 // parsed, but the layout's default background stays.
@@ -123,9 +127,7 @@
                 views.setViewVisibility(R.id.tvTitle2New, View.VISIBLE)
                 views.setViewVisibility(R.id.tvTime2New, View.VISIBLE)
                 views.setText(R.id.tvTitle2New, events[1].title.nullNewToEmpty())
-                views.setText(R.id.tvTime2New, "${DateTimeUtils.convertTimeMemo(events[1].startDate,
-                    ( preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME,DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm))} - ${DateTimeUtils.convertTimeMemo(events[1].endDate,
-                    ( preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME,DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm))}")
+                views.setText(R.id.tvTime2New, getTimeText(context, events[1], timePattern, today))
                 val colorInt = Color.parseColor(events[1].rawColor)
                 if (Build.VERSION.SDK_INT >= 31) {
                     views.setColorStateList(R.id.tvTitle2New, "setBackgroundTintList", ColorStateList.valueOf(colorInt))
@@ -141,9 +143,7 @@
                 views.setViewVisibility(R.id.tvTitle3New, View.VISIBLE)
                 views.setViewVisibility(R.id.tvTime3New, View.VISIBLE)
                 views.setText(R.id.tvTitle3New, events[2].title.nullNewToEmpty())
-                views.setText(R.id.tvTime3New, "${DateTimeUtils.convertTimeMemo(events[2].startDate,
-                    ( preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME,DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm))} - ${DateTimeUtils.convertTimeMemo(events[2].endDate,
-                    ( preferencesName.getString(SharedPrefKeys.IS_24_HOUR_TIME,DateTimeUtils.hh_mm) ?: DateTimeUtils.hh_mm))}")
+                views.setText(R.id.tvTime3New, getTimeText(context, events[2], timePattern, today))
                 val colorInt = Color.parseColor(events[2].rawColor)
                 if (Build.VERSION.SDK_INT >= 31) {
                 views.setColorStateList(R.id.tvTitle3New, "setBackgroundTintList", ColorStateList.valueOf(colorInt))
@@ -211,6 +211,44 @@
         views.setOnClickPendingIntent(R.id.widgetDateEvent2HolderNew, pendingIntent)
     }
 
+    /**
+     * Builds the "start - end" label of one event. A side that falls on today shows its clock time
+     * in the given pattern; a side on another day shows that date instead.
+     */
+    private fun getTimeText(context: Context, event: CalendarData, timePattern: String, today: LocalDate): String {
+        val startDay = getOtherDay("${event.startDate}", today)
+        var endDay = getOtherDay("${event.endDate}", today)
+        // An end at 00:00 tomorrow only closes today, so it keeps its clock time.
+        if (endDay == today.plusDays(1) && "${event.endDate}".drop(11).startsWith("00:00")) {
+            endDay = null
+        }
+
+        val startText = startDay?.let { formatDay(context, it) } ?: DateTimeUtils.convertTimeMemo(event.startDate, timePattern)
+        val endText = endDay?.let { formatDay(context, it) } ?: DateTimeUtils.convertTimeMemo(event.endDate, timePattern)
+        return "$startText - $endText"
+    }
+
+    /**
+     * Returns the day of a date text that begins with yyyy-MM-dd, or null when that day is today
+     * or the text cannot be parsed, so the caller falls back to the clock time.
+     */
+    private fun getOtherDay(dateText: String, today: LocalDate): LocalDate? {
+        return try {
+            val day = LocalDate.parse(dateText.take(10))
+            if (day == today) null else day
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatDay(context: Context, day: LocalDate): String {
+        // The epoch day is turned into midnight UTC, so it must be formatted in UTC as well;
+        // otherwise zones behind UTC would show the previous day.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_UTC
+        return DateUtils.formatDateTime(context, day.toEpochDay() * DateUtils.DAY_IN_MILLIS, flags)
+    }
+
     private fun getQueryEventCurrentDate(): String {
         val currentDate = LocalDate.now().toString()
         val startOfNextDay2 = LocalDate.now().plusDays(1)
